When a photo is saved, the watermark layer is always stretched to the photo's width and drawn from the top left corner. If the photo and the layer have different proportions, the bottom of the watermark is silently cut off, or a watermark meant for the bottom edge floats above it.

Callers of `saveResult` should be able to choose whether the layer fills the width or stays wholly on the photo, and which edge, corner or centre it lines up with. Screens should also be able to observe whether a save cut off visible watermark content. Existing calls must save the same picture as today.

The drawing step in `saveResult` computes one number, `scale`, as `picBm.width.toFloat() / bm.width`. It puts that number into a `Matrix` with `postScale` and draws the layer `bm` onto `picBm`. There is no translation, so the layer always starts at the point (0, 0). The heights of the two bitmaps play no part in the calculation.

That is correct only when the layer and the photo have the same proportions. The layer comes from a view on the screen, while the photo comes from a file, so there is no reason to expect their proportions to match. When they differ, the code handles the leftover height in only one way, and the caller has no means to ask for another.

Take a layer of 1000 by 2000 pixels and a photo of 3000 by 4000. The present lines give a scale of 3, so the layer becomes 3000 by 6000 and the canvas drops everything below 4000. In the layer's own coordinates, every row from 1334 on is lost completely. A date or a place name in the lower third of the layer would be missing from the saved picture, and nothing in this step signals it.

The opposite case is a photo of 1000 by 3000 with the same layer. The scale is 1, the layer ends at 2000, and the last 1000 pixel rows of the photo carry no watermark. Nothing is lost here, but a mark designed to sit on the bottom edge ends up floating a third of the way up the photo.

Two independent choices are missing: how large the layer becomes and where it goes. I model them as two small enums, `LayerFit` and `LayerAnchor`, and combine them in a data class `LayerPlacement`. `LayerFit.WIDTH` is the present scaling, and `LayerFit.INSIDE` takes the smaller of the width scale and the height scale, so the whole layer stays on the photo. Neither mode distorts the layer, because one scale serves both axes.

`LayerAnchor` has nine values, each with a horizontal and a vertical bias of 0, 0.5 or 1. The offset on an axis is the photo size minus the scaled layer size, multiplied by the bias. One formula therefore covers both situations. A positive difference moves the layer into the free space, and a negative one moves it off the photo by the right amount, so that the chosen edge still lines up.

With the first example, `INSIDE` gives a scale of 2 and a layer of 2000 by 4000. With `TOP_CENTER` it starts 500 pixels from the left and nothing is cut. If the caller keeps `WIDTH` but chooses `BOTTOM_LEFT`, the scale stays 3 and the top offset is -2000, so the bottom of the layer is kept and the upper part is lost instead. In the second example, `BOTTOM_LEFT` gives a top offset of 1000, which puts the layer on the bottom edge.

I considered changing the default to `INSIDE`, since it never loses anything. That would make existing saves come out differently, with a narrower watermark wherever the layer is proportionally taller than the photo. I also considered scaling the two axes separately so that the layer always covers the photo exactly, but that would distort text and logos. An optional choice with today's behaviour as its default is the safer route.

The new parameter goes last in `saveResult` and defaults to `LayerPlacement()`, which means `WIDTH` and `TOP_LEFT`. The existing call, which is probably in the camera screen, then compiles as it stands. For that default the scale is the same expression as before and both biases are 0, so the translation is zero and the drawing does not change.

A choice is of limited use if nobody learns that it was needed, so I also want the save to report lost content. Comparing heights alone would be too crude, because the part that falls outside the photo may be fully transparent. `isContentCut` therefore looks at the layer rows that lie completely above or below the photo and returns true only if one of them holds a pixel with a non-zero alpha. In the first example with the default placement, it checks rows 1334 to 1999.

Only rows need checking, because neither fit mode makes the layer wider than the photo. Rounding also needs care, since under `INSIDE` the scaled height can differ from the photo height by a tiny fraction. Truncating the first visible row and applying `ceil` to the end row means that only rows lying wholly outside count, so such a fraction cannot raise a false report. The scan reads one row at a time and stops at the first visible pixel, and it reads nothing when the layer fits. If the captured view paints an opaque background, any cut row counts as content, which I accept because that background is part of what is drawn.

The answer goes to a new `mWatermarkCutLiveData`, posted just before `mResult` once there is a saved entry. Observers on the main thread should therefore have the flag by the time the new work arrives. I keep it separate from `mResult` because that one carries a `Works`, which is also what `WorksManager.add` returns, and this flag is about one save rather than about the stored work. A screen that does not observe it notices nothing.

Rotation needs a clear statement. The layer is drawn first and the finished bitmap is then rotated by `360 - degree`, so the anchor refers to the photo before that rotation. This keeps the layer's own top and bottom meaningful, since the watermark turns together with the photo, just as it does now. Translating anchors into the rotated picture would tie `LayerAnchor` to `degree` for little gain, so I document the order in the KDoc of `saveResult` instead.

Tests should pin down the arithmetic first, which needs no bitmaps. For a 1000 by 2000 layer on a 3000 by 4000 photo, `scaleFor` must return 3 for `WIDTH` and 2 for `INSIDE`, and the default anchor must give zero offsets even when the layer is too tall. The bottom anchors should be checked with both a positive and a negative difference. An instrumented test can then save with a mark in the lowest rows of the layer and expect true by default and false with `INSIDE`, plus false when those rows are transparent.

@@ -5,7 +5,8 @@
  * error becomes a Promise value rather than crashing the coroutine. getBasicInfo starts the font,
  * location/weather and watermark loads at once. getConfigs merges the current location and the
  * editor texts into the cached per-watermark config list. saveResult renders the watermark layer
- * over the filtered photo and stores it as a new work.
+ * over the filtered photo, sized and positioned by a LayerPlacement, and stores it as a new work.
+ * mWatermarkCutLiveData tells whether that save lost visible watermark content outside the photo.
  */
 package com.hd.watermarkcamera
 
@@ -39,9 +40,72 @@
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class WatermarkViewModel : BaseViewModel() {
+
+    /**
+     * How the watermark layer is scaled onto the photo. The layer keeps its own proportions in
+     * both modes.
+     */
+    enum class LayerFit {
+
+        /**
+         * The layer gets the photo's width. It may then be taller than the photo, and whatever
+         * falls outside is cut off.
+         */
+        WIDTH,
+
+        /**
+         * The layer gets the largest size at which all of it lies on the photo. It may then be
+         * narrower than the photo.
+         */
+        INSIDE
+    }
+
+    /**
+     * Where the watermark layer is lined up with the photo when their sizes differ. A bias of 0
+     * means left or top, 1 means right or bottom.
+     */
+    enum class LayerAnchor(private val horizontalBias: Float, private val verticalBias: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        fun leftFor(layerWidth: Float, photoWidth: Int): Float =
+            (photoWidth - layerWidth) * horizontalBias
+
+        /**
+         * Negative when the layer is taller than the photo and is not lined up with its top.
+         */
+        fun topFor(layerHeight: Float, photoHeight: Int): Float =
+            (photoHeight - layerHeight) * verticalBias
+    }
+
+    /**
+     * Size and position of the watermark layer on the photo. The default fills the photo's width
+     * and starts at its top left corner.
+     */
+    data class LayerPlacement(
+        val fit: LayerFit = LayerFit.WIDTH,
+        val anchor: LayerAnchor = LayerAnchor.TOP_LEFT
+    ) {
+
+        fun scaleFor(layerWidth: Int, layerHeight: Int, photoWidth: Int, photoHeight: Int): Float {
+            val widthScale = photoWidth.toFloat() / layerWidth
+            return when (fit) {
+                LayerFit.WIDTH -> widthScale
+                LayerFit.INSIDE -> minOf(widthScale, photoHeight.toFloat() / layerHeight)
+            }
+        }
+    }
 
     /**
      * Created on first use from a Retrofit service for WatermarkCamera.BASE_URL plus the shared
@@ -67,6 +131,14 @@
     }
 
     val mResult: MutableLiveData<Works> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * True when the last saved photo lost visible watermark content above or below its edges.
+     * Posted just before mResult.
+     */
+    val mWatermarkCutLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
@@ -244,18 +316,35 @@
     }
 
     /**
+     * Checks the layer rows that lie completely above or below the photo for a pixel that is not
+     * fully transparent. Columns need no check, since no LayerFit makes the layer wider than the
+     * photo.
+     */
+    private fun isContentCut(layer: Bitmap, scale: Float, top: Float, photoHeight: Int): Boolean {
+        val firstRow = (-top / scale).toInt().coerceIn(0, layer.height)
+        val endRow = ceil((photoHeight - top) / scale).toInt().coerceIn(firstRow, layer.height)
+        val pixels = IntArray(layer.width)
+        return ((0 until firstRow) + (endRow until layer.height)).any { row ->
+            layer.getPixels(pixels, 0, layer.width, 0, row, layer.width, 1)
+            pixels.any { it ushr 24 != 0 }
+        }
+    }
+
+    /**
      * 保存处理结果
      * @param saveDir 保存目录
      * @param watermarkView 包含所有公共和非公共水印的布局
      * @param picture 底图
      * @param degree 图片角度
+     * @param placement 水印图层在底图上的缩放方式和对齐位置，在按 degree 旋转之前生效
      */
     fun saveResult(
         saveDir: File,
         filter: GPUImageFilter?,
         watermarkView: View,
         picture: String,
-        degree: Float
+        degree: Float,
+        placement: LayerPlacement = LayerPlacement()
     ) {
         // mSaveLoading is reset both after the block finishes and in catch, so the spinner clears
         // on success, early return and error.
@@ -278,10 +367,16 @@
                             picBm = gpuImage.getBitmapWithFilterApplied(picBm)
                         }
                     }
-                    // Scale the watermark layer to the picture's width and draw it on top
-                    val scale = picBm.width.toFloat() / bm.width
-                    val matrix = Matrix().apply { postScale(scale, scale) }
+                    // Scale and position the watermark layer as placement asks and draw it on top
+                    val scale = placement.scaleFor(bm.width, bm.height, picBm.width, picBm.height)
+                    val left = placement.anchor.leftFor(bm.width * scale, picBm.width)
+                    val top = placement.anchor.topFor(bm.height * scale, picBm.height)
+                    val matrix = Matrix().apply {
+                        postScale(scale, scale)
+                        postTranslate(left, top)
+                    }
                     Canvas(picBm).drawBitmap(bm, matrix, Paint().apply { isAntiAlias = true })
+                    val contentCut = isContentCut(bm, scale, top, picBm.height)
                     // Rotating by 360 - degree means a degree of 90 turns the image by 270. A null
                     // from rotate throws here and ends in catch.
                     BitmapUtil.rotate(picBm, 360 - degree)!!.let {
@@ -291,6 +386,7 @@
                         CommonUtil.saveMedia2Album("jpg", it.second)
                     }.let {
                         if (it.isNotEmpty()) {
+                            mWatermarkCutLiveData.postValue(contentCut)
                             // Only the first saved media entry is recorded as a work and posted to
                             // mResult.
                             mResult.postValue(WorksManager.add(IFunction.WATERMARK_CAMERA.title, it.first()))
